The register screen's click handler does too much. The phone check (empty, then exactly 11 characters, each with its own toast) is written out twice, once for the code button and once for the register button, so a change to one can silently miss the other. The two request methods also repeat the same steps to turn their parameters into a JSON body and post it. I want the phone rule and the request plumbing each to exist once. Toasts, check order, request bodies, URLs and reply flags must stay exactly as they are.

Today `onClick` does two jobs. It routes clicks, and it also holds every validation rule inline. The `btn_register_code` branch reads the phone and runs two checks. The first is `TextUtils.isEmpty(phone)`, which shows "请输入手机号". The second is `phone.length() != 11`, which shows "手机号码格式不正确". Each failure ends with a `return`. The `btn_reg` branch starts with the same two checks, the same toasts and the same early returns, and then moves on to the code, the password and the agreement box. So the phone rule lives in two places. They are identical now, but nothing keeps them that way.

That is the weakness I want to remove. The code request and the registration have to agree on what counts as a valid phone number. If someone later adds a digits-only check or a new message in one branch, the other branch keeps the old behaviour. A user could then get a code for a number that the register button rejects, or the reverse. One helper that both branches call turns that agreement into a structural fact.

I'll add a private `checkPhone(String phone)` that returns a boolean. It keeps the existing order: emptiness first, then length. It shows the same toast on the first failure and returns false, and returns true otherwise. The comment saying only the length is checked, whether or not the characters are digits, moves with the length check so it stays next to the code it describes. The code-button branch then becomes: read the phone, and if `checkPhone(phone)` passes, call `getCode(phone)`.

The rest of the registration checks get the same treatment. A private `checkRegisterInput(phone, code, pwd)` first delegates to `checkPhone`. It then runs, in the current order, the empty code check, the empty password check, the `pwd.length() < 6` and `pwd.length() > 18` bounds, the exact `equals` against `etPwdAgain`, and finally `isAgree`. Every toast text stays the same. Every failing step returns false right after its toast, so the one-toast-per-click behaviour is unchanged. The comments about stop-at-first-failure ordering, the 6 to 18 inclusive range and the untrimmed repeat comparison move into that method. After that the `btn_reg` branch only reads the three fields and calls `register` when the check passes.

I considered a smaller step: keep the checks inline and only pull the phone part out. That would fix the duplication but leave `onClick` as a long switch of validation, with the registration rules split between a helper and the switch. Putting all registration checks in one method means the whole ordered list is in one place, and `onClick` reads as a router. I also considered returning an error message instead of a boolean and toasting in `onClick`. That would change who shows the toast and make the shared phone helper more awkward, and a boolean that toasts is simpler for two callers.

The request side has smaller but real duplication. `getCode` and `register` each build a `HashMap`, convert it with `new JSONObject(map).toString()`, and call `HttpUtil.loadOk(this, url, json, this, flag, true)`. The only differences are the URL, the map contents and the flag. I'll add a private `postJson(String url, HashMap<String, String> map, String flag)` that does the conversion and the `loadOk` call with the same arguments in the same positions: the activity as both context and listener, and `true` as the last argument. `getCode` and `register` keep their names and signatures, still fill their maps exactly as now (including `parentId` as an empty string), and pass their existing URLs and their "GetCode" and "Register" flags. `flush` switches on those flags, so they must not change, and they don't.

I'm not touching the local declarations at the top of `onClick`. `phone`, `pwd` and `code` stay declared there and are assigned in their branches as now, so no case needs its own braces. The `ll_agree` toggle and the `ll_tip` branch are outside this work. Neither does any checking or request building.

Here is an example on the code button. A user types "1380013800", which is ten characters. Today the inline length check fails and shows "手机号码格式不正确", and no request goes out. After the change `checkPhone` returns false after showing the same toast, the `if` skips `getCode`, and again nothing is sent. With "13800138000" (eleven characters), both versions reach `getCode`. That method posts a body built from a map with the single key "phone" to the same send URL under the flag "GetCode".

An example on the register button. The phone is "13800138000", the code is "1234", the password is "abc12" (five characters) and the repeat is "abc13". Today the checks run top to bottom, the `pwd.length() < 6` check fails first, only "密码不够6位" appears, and the mismatch is never reported. After the change `checkRegisterInput` goes through `checkPhone` (passes), the code and password emptiness checks (pass), then the length check. That fails with the same toast and returns false, so `register` is not called. Same single message, same order.

A couple of edge cases need a look. `Tools.closeJp(this)` still runs first on every click, before routing, because I'm not moving it. An empty phone on the register button still shows "请输入手机号" and not the format message, because `checkPhone` tests emptiness before length. A password of exactly 6 or exactly 18 characters still passes, since the bounds stay `< 6` and `> 18`. The agreement check stays last, so a user who has not ticked the box but has a bad password still sees the password message first, as today.

No callers outside this class should notice anything. The activity is still started by an `Intent` on `RegisterActivity.class`, and a test obtains it the same way. All the new methods are private, and nothing public or protected changes its signature. The JSON bodies come from the same maps through the same `JSONObject` constructor, so the bytes the server gets are what they are today. Key order in a `HashMap` was never guaranteed, and that stays as it was.

For tests, I'd pin the observable contract rather than the helpers. Both buttons should give identical toasts for an empty phone and for a phone whose length is not 11, and neither should send a request in those cases. On the register button, a case with several problems at once should show only the first message in the established order. A fully valid form with the box unticked should show the agreement message and send nothing. A valid code request should post to the send endpoint with flag "GetCode", and a valid registration should post to the register endpoint with flag "Register" and a body containing "phone", "password", "parentId" and "code".

None of the comments I'm keeping become false. The class header still describes both buttons correctly, and the countdown and `flush` comments are unaffected. The comments that sat inside the switch move with the checks they describe, so nothing is left behind describing code that is no longer beside it.

@@ -89,60 +89,17 @@
         switch (view.getId()) {
             case R.id.btn_register_code:
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
+                if (checkPhone(phone)) {
+                    getCode(phone);
                 }
-                // Only the length is checked: exactly 11 characters, whether or not they are
-                // digits.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(mContext, "手机号码格式不正确");
-                    return;
-                }
-                getCode(phone);
                 break;
             case R.id.btn_reg:
                 phone = etPhone.getText().toString();
                 pwd = etPwd.getText().toString();
                 code = etCode.getText().toString();
-                // The checks run in this order and stop at the first failure, so only one toast
-                // appears. For example, a 5-character password with a mismatched repeat reports
-                // only the length.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
+                if (checkRegisterInput(phone, code, pwd)) {
+                    register(phone, pwd, code);
                 }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(mContext, "手机号码格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(mContext, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                // Accepted password lengths are 6 to 18 characters inclusive.
-                if (pwd.length() < 6) {
-                    ToastUtils.showToast(mContext, "密码不够6位");
-                    return;
-                }
-                if (pwd.length() > 18) {
-                    ToastUtils.showToast(mContext, "密码多于18位");
-                    return;
-                }
-                // The repeat field is compared exactly, with no trimming.
-                if (!pwd.equals(etPwdAgain.getText().toString())) {
-                    ToastUtils.showToast(mContext, "两次密码不一致");
-                    return;
-                }
-                if (!isAgree) {
-                    ToastUtils.showToast(mContext, "请阅读并同意用户协议及隐私协议");
-                    return;
-                }
-                register(phone, pwd, code);
                 break;
             case R.id.ll_agree:
                 if (isAgree) {
@@ -160,11 +117,66 @@
 
     }
 
+    /**
+     * Checks the phone field and shows the first problem as a toast. Shared by both buttons, so
+     * the code request and the registration accept exactly the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked: exactly 11 characters, whether or not they are
+        // digits.
+        if (phone.length() != 11) {
+            ToastUtils.showToast(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every registration field and the agreement box. The checks run in this order and
+     * stop at the first failure, so only one toast appears. For example, a 5-character password
+     * with a mismatched repeat reports only the length.
+     */
+    private boolean checkRegisterInput(String phone, String code, String pwd) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            return false;
+        }
+        // Accepted password lengths are 6 to 18 characters inclusive.
+        if (pwd.length() < 6) {
+            ToastUtils.showToast(mContext, "密码不够6位");
+            return false;
+        }
+        if (pwd.length() > 18) {
+            ToastUtils.showToast(mContext, "密码多于18位");
+            return false;
+        }
+        // The repeat field is compared exactly, with no trimming.
+        if (!pwd.equals(etPwdAgain.getText().toString())) {
+            ToastUtils.showToast(mContext, "两次密码不一致");
+            return false;
+        }
+        if (!isAgree) {
+            ToastUtils.showToast(mContext, "请阅读并同意用户协议及隐私协议");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, "https://shop-app.example/api/member/sms/send", json, this, "GetCode", true);
+        postJson("https://shop-app.example/api/member/sms/send", map, "GetCode");
     }
 
     private void register(String phone, String pwd, String code) {
@@ -173,9 +185,15 @@
         map.put("password", pwd);
         map.put("parentId", "");
         map.put("code", code);
+        postJson("https://shop-app.example/api/member/user/register", map, "Register");
+    }
+
+    /**
+     * Sends the map as a JSON body. The reply comes back to flush under the given flag.
+     */
+    private void postJson(String url, HashMap<String, String> map, String flag) {
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, "https://shop-app.example/api/member/user/register", json, this, "Register", true);
-
+        HttpUtil.loadOk(this, url, json, this, flag, true);
     }
 
     @Override
